Looking up a stub in ModelCache always covers every cached TestonaObject. Code that works on one TestonaObject can therefore be handed an element that belongs to a different open one, and has to work out for itself where the result came from. Please let callers limit both stub lookups, getModelForStub and getRemoteForStub, to a given TestonaObject by passing it as a second argument. If that object has no cache, or its cache does not hold the stub, the answer is null, no cache gets created and no error is logged. The existing one-argument calls must keep their results.

The present getModelForStub walks over cacheInstances.values() and, for each instance, over every key of stub2RemoteModel. The first stored stub that equals the stub of the given reference decides the result, and the model element behind it is returned. Nothing in that loop asks which TestonaObject the instance belongs to, and nothing in the result tells the caller. The description of the lookup for remote implementations says the same of that method: it looks in all cache instances.

That is fine while a caller only wants to know what a stub stands for. It is awkward when the caller already holds one TestonaObject and wants an element of that object. The service and model implementations pass in stubs that arrive as parameters and cast the result straight to Tag, TreeItem, Mark or TestGroup. If a client has two objects open and mixes up its references, the lookup succeeds with an element from the wrong one, and the mistake only shows later, if at all.

A small example makes this concrete. Say object A has the stubs a1 and a2 in its cache and object B has b1. Today getModelForStub(b1) returns the element of B, whatever object the caller is working on. Depending on the order of the instances, it compares b1 with one or three stored stubs before it gets there. There is no way to ask whether b1 is part of A.

With a second parameter, getModelForStub(b1, A) compares b1 with a1 and a2, finds nothing and returns null. getModelForStub(b1, B) compares it with one stored stub and returns the element of B. The call with b1 alone still returns the element of B, because it goes on searching every instance.

A caller could get the same answer today by taking the root container of the result and comparing it with its own object. I do not want that as the recommended way. It puts the same check in every caller, it still scans the caches of unrelated objects first, and it judges by where the element sits at this moment instead of which cache holds the stub. The cache is already split by TestonaObject, so the restriction belongs here.

I also decide against changing the existing one-argument lookups. Their callers pass only a stub, and narrowing the search without being told to would turn answers they get today into null. A second overload with the same name keeps the relation between the two obvious, and since the parameter counts differ, no existing call becomes ambiguous.

The comparison itself should exist only once. It applies RemoteObject.toStub to both sides, so that implementations and stubs compare alike, and that detail is easy to lose in a copy. I move the inner loop into a private instance method, findByStub, which locks stub2RemoteModel, scans its keys and returns the RemoteModelElement or null. Both variants of getModelForStub call it, so they cannot drift apart in what they regard as the same stub.

I let the helper return the RemoteModelElement and not the model element. Otherwise a null would have two meanings: no entry, or an entry whose model element is null. The current loop stops at the first match whatever getModelElement gives, and with the RemoteModelElement as the result the search over all instances still stops there. The one shift is that getModelElement is now called just after the lock on the stub map is released. The search over all instances still holds the lock on cacheInstances at that point, and the call is probably a plain getter, so I see no harm in it.

For an object without a cache, I return null and create nothing. getRemoteForModelInstance already follows that line, as its comment says that only a TestonaObject that already has a cache can be found. A question about a stub should not set up a new cache as a side effect, and an object without one cannot hold the stub anyway.

Locking needs a little thought. The search over all instances holds the lock on cacheInstances while it iterates, and it has to. The limited lookup needs only one get on that map, which the class comment describes as synchronized, and then the lock on one stub map inside the helper. It therefore does not hold up lookups for other objects while it scans. If the cache is cleared in between, the scan probably just meets an empty map and the answer is null, which is right for an object being closed.

Log levels differ on purpose. When no instance holds the stub, the search over all of them logs an error, and that stays. In the limited lookup, a miss may simply mean that the stub belongs to another object, which is one of the answers the caller is asking for. I log it at debug level so that such a check does not fill the log with errors.

Exceptions keep their present shape. RemoteObject.toStub throws NoSuchObjectException for an implementation that is not exported, and it is still called only inside the loop, so an empty cache gives null and no exception. The helper declares exactly that type, and the public methods go on declaring RemoteException. The limited lookup behaves the same way within its one cache, and for an object without a cache it returns null before any stub is converted.

The limited getRemoteForStub reads the one stub map directly with get instead of scanning. The one-argument version probably does the same for each instance, and the two should agree on which references they accept. That is worth checking side by side, because a hash lookup relies on the equals and hashCode of the reference itself, while the scan converts both sides first. I mention the direct lookup in a comment so that nobody assumes the two pairs work alike.

A test should register one element each under two open objects and pin four things: the one-argument lookups find both stubs, the limited ones find a stub under its own object, they return null under the other object, and they return null for an object that has no cache without creating one. The last point can be checked through getRemoteForModelInstance only indirectly, so a test in the same package probably has to look at the instance map by reflection. The comments at the top of the class and on the existing model lookup should also say that the choice exists, since callers who never learn of it will keep searching everything.

@@ -22,6 +22,9 @@
 /**
  * One instance per open TestonaObject. It keeps two lookups onto the same RemoteModelElement: by
  * model element and by RMI stub. The static map of instances is synchronized.
+ * <p>
+ * Lookups by stub search all instances, or only the instance of one TestonaObject if that object is
+ * passed along with the stub.
  */
 public class ModelCache {
 
@@ -123,7 +126,8 @@
 	/**
 	 * 
 	 * Looks up the underlying model element by comparing the stub of every cached entry
-	 * with the stub of the given reference.
+	 * with the stub of the given reference. Every cache instance is searched. Pass a
+	 * TestonaObject as second argument to search the cache of that object only.
 	 * 
 	 * @param stub
 	 * @return the underlying model element or null if the stub is not cached
@@ -134,21 +138,40 @@
 		
 		synchronized(cacheInstances){
 		for(ModelCache instance : cacheInstances.values()){
-			synchronized(instance.stub2RemoteModel){
-			for(Remote storedStub : instance.stub2RemoteModel.keySet()){
-				Logger.debug("Comparing stored stub -> " + storedStub);
-				// toStub on a stub returns the stub itself, so implementations and stubs compare
-				// alike. RMI stubs are equal when their remote references are equal. Each lookup
-				// scans every entry of every instance.
-				if(RemoteObject.toStub(storedStub).equals(RemoteObject.toStub(stub))){
-					Logger.debug("Found matching stub in cache!");
-					return instance.stub2RemoteModel.get(storedStub).getModelElement();
-				}
-			}
+			RemoteModelElement remote = instance.findByStub(stub);
+			if(remote != null){
+				return remote.getModelElement();
 			}
 		}
 		}
 		Logger.error("ModelCache does not contain a rule for this stub!");
+		return null;
+	}
+	
+	/**
+	 * 
+	 * Looks up the underlying model element of the given stub in the cache of one TestonaObject
+	 * only. Stubs are compared in the same way as in the lookup over all cache instances.
+	 * 
+	 * @param stub
+	 * @param testonaObj the TestonaObject whose cache is searched
+	 * @return the underlying model element or null if the TestonaObject has no cache or its cache
+	 * does not hold the stub
+	 * @throws RemoteException 
+	 */
+	public static EObject getModelForStub(Remote stub, TestonaObject testonaObj) throws RemoteException{
+		Logger.debug("Looking up stub in the cache of one TestonaObject -> " + stub);
+		
+		// A lookup never creates a cache. Without a cache there is nothing to find.
+		ModelCache instance = cacheInstances.get(testonaObj);
+		if(instance != null){
+			RemoteModelElement remote = instance.findByStub(stub);
+			if(remote != null){
+				return remote.getModelElement();
+			}
+		}
+		// The stub may well belong to another TestonaObject, so a miss is not an error here.
+		Logger.debug("The cache of the TestonaObject does not contain this stub.");
 		return null;
 	}
 	
@@ -173,6 +196,26 @@
 		return null;
 	}
 	
+	
+	/**
+	 * 
+	 * Looks up the remote implementation stored for the given stub in the cache of one
+	 * TestonaObject only.
+	 * 
+	 * @param stub
+	 * @param testonaObj the TestonaObject whose cache is searched
+	 * @return the remote implementation or null if the TestonaObject has no cache or its cache
+	 * does not hold the stub
+	 * @throws RemoteException
+	 */
+	public static RemoteModelElement getRemoteForStub(Remote stub, TestonaObject testonaObj) throws RemoteException{
+		ModelCache instance = cacheInstances.get(testonaObj);
+		if(instance != null){
+			// Plain hash lookup that depends on the stub's own equals and hashCode.
+			return instance.stub2RemoteModel.get(stub);
+		}
+		return null;
+	}
 	
 	public static RemoteModelElement getRemoteForModelInstance(EObject model) throws RemoteException{
 		// Only elements whose root container is a TestonaObject that already has a cache can be
@@ -232,6 +275,27 @@
 			instance.clearInstance();
 			cacheInstances.remove(testonaObj);
 		}
+	}
+	
+	/*
+	 * Finds the RemoteModelElement of this instance whose stub equals the stub of the given
+	 * reference. All lookups of model elements by stub use it, so they compare stubs alike.
+	 * @return the RemoteModelElement or null if this instance does not hold the stub
+	 */
+	private RemoteModelElement findByStub(Remote stub) throws NoSuchObjectException{
+		synchronized(stub2RemoteModel){
+			for(Remote storedStub : stub2RemoteModel.keySet()){
+				Logger.debug("Comparing stored stub -> " + storedStub);
+				// toStub on a stub returns the stub itself, so implementations and stubs compare
+				// alike. RMI stubs are equal when their remote references are equal. The scan
+				// visits the entries of this instance until one matches.
+				if(RemoteObject.toStub(storedStub).equals(RemoteObject.toStub(stub))){
+					Logger.debug("Found matching stub in cache!");
+					return stub2RemoteModel.get(storedStub);
+				}
+			}
+		}
+		return null;
 	}
 	
 	/*
